The refresh-response handler fails queued callbacks in three places, and each place repeats the same notify-then-report sequence with slightly different literals. The copies have already drifted apart. The success branch tolerates a missing request and fails under an empty id. The need-relogin and generic-failure branches read request.requestId directly, so a reply without a request throws inside the callback, and no queued callback is ever answered. All failures should go through one path that behaves the same in every case, while today's result codes, messages and error events stay as they are.

Right now onReceiveValue has three ways to fail, and each writes its failure handling inline. The first is a success reply that cannot be resent, because the request, its tokenInfo or the new token is missing. It calls manager.notifyCallbacksWithError with NEED_RELOGIN and then reports StatEvent.createError(11, 1200, 0, "Need Relogin", 4, elapsed). The second is a reply with need_relogin set. It makes the same two calls, but takes the error code from result.optInt("errorCode") and builds the event over several lines. The third is every other non-zero result, including the default -2. It notifies with REFRESH_FAILED and an empty stat reason. The shape is the same each time: fail the callbacks queued under the request's id, then report one error event timed from manager.requestStartTime. Only four things change from case to case: which result code, the message, the error code and the stat reason.

Because the code is copied rather than shared, the copies have already drifted. The success branch computes the id as request == null ? "" : request.requestId. The other two branches dereference request.requestId unconditionally. If a failure reply ever arrives for a null request, onReceiveValue throws a NullPointerException before anything is notified or reported. The callbacks waiting under that request are then left hanging, which is worse than failing them. The success branch already assumes a null request is possible, so the failure branches should make the same assumption.

I want a single private method on this class that owns the failure sequence. It takes whether the failure means a relogin, the message, the error code and the stat reason. It computes the id with the same null-tolerant expression the success branch uses today. It calls notifyCallbacksWithError and then reports the event with the fixed 11, 1200 and 4 values, timed from System.currentTimeMillis() - manager.requestStartTime. The order stays notify first, then report, as in all three copies now, so the elapsed time is measured at the same point as before.

To pick between NEED_RELOGIN and REFRESH_FAILED, the method takes a boolean and uses a conditional expression at the call. It does not take the result code itself as a parameter. I don't want to commit to whether those ResultCode members are int constants or enum values; the conditional compiles either way and hands notifyCallbacksWithError exactly what it receives today. The id expression is also kept inline, not stored in a typed local, for the same reason. It stays the exact expression already accepted by that call.

I considered going the other way: fixing only the two bare request.requestId reads and leaving the three blocks inline. That mends the immediate drift but keeps three copies of the stat-event construction, and the next change to the event (a new field, a different timing base) would have to be made three times again. Since the only real difference between the branches is data, one method with four arguments is the simpler shape. Each branch shrinks to a single call that says what kind of failure it is.

The success path keeps its structure. accountInfo.token is still set from the reply. The guard still checks request, request.tokenInfo and the token, and returns after failing with NEED_RELOGIN, error code 0 and "Need Relogin". The resend through WupSender with isRetry set is untouched. The comment above the else branch, about -2 counting as a refresh failure, still holds and stays. The file header says failures go to "request.requestId", so I extend it to say that every failure goes through one path, and that a missing request is failed under "".

Two examples. With a present request and the reply {"result":1,"need_relogin":true,"errorCode":7}, the current code notifies NEED_RELOGIN with "Token Check And Refresh Failed, Need Relogin" and reports error code 7 with reason "Need Relogin". The new code makes exactly the same calls with the same values. With a null request and the reply {"result":3}, the current code throws at request.requestId: nothing is notified and nothing is reported. The new code notifies under "" with REFRESH_FAILED and "Token Check And Refresh Failed, other error", and reports error code 0 with an empty reason. A caller would only notice this second difference, and only for a null request, which the manager probably never passes but which the success branch already guards against.

A null result JSON still becomes an empty object. Its result defaults to -2, need_relogin defaults to false, and it lands in the REFRESH_FAILED call with error code 0, just as now.

A test should feed each of the three failure shapes with a real request and check that notifyCallbacksWithError receives the same id, code and message as before, and that one error event is reported with the expected error code and reason. It should then repeat the need-relogin and generic-failure replies with a null request. Those must now fail the callbacks under "" instead of throwing, and must report exactly one event.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to the host-token refresh that refreshHostToken starts through
  * GameBridge.postAsync. On result 0 it stores the new token in the account and in the request's
  * TokenInfo, marks the request as a retry, and resends it through WupSender, with the manager
- * receiving the outcome. Any other result fails every callback queued under request.requestId,
- * with NEED_RELOGIN or REFRESH_FAILED, and reports an error event timed from
+ * receiving the outcome. Every failure, including a success reply that cannot be resent, goes
+ * through one path: it fails every callback queued under request.requestId (or "" when there is
+ * no request), with NEED_RELOGIN or REFRESH_FAILED, and reports one error event timed from
  * manager.requestStartTime.
  */
 package com.tencent.mtt.game.internal.login;
@@ -47,9 +48,7 @@
       // The request cannot be resent without a request, its TokenInfo and a non-empty token, so
       // the queued callbacks fail with NEED_RELOGIN instead.
       if (request == null || request.tokenInfo == null || TextUtils.isEmpty(accountInfo.token)) {
-        manager.notifyCallbacksWithError(request == null ? "" : request.requestId, ResultCode.NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin");
-        PlayerStatistics.getInstance().report(
-            StatEvent.createError(11, 1200, 0, "Need Relogin", 4, System.currentTimeMillis() - manager.requestStartTime));
+        failQueuedCallbacks(true, "Token Check And Refresh Failed, Need Relogin", 0, "Need Relogin");
         return;
       }
       // With isRetry true, any later business error on the resend is handled by the first branch
@@ -60,27 +59,23 @@
       WupSender.send(request,
               GameUtils.isBuiltinGame(gameConfig), manager);
     } else if (result.optBoolean("need_relogin", false)) {
-      manager.notifyCallbacksWithError(request.requestId, ResultCode.NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin");
-      StatEvent event = StatEvent.createError(
-          11,
-          1200,
-          result.optInt("errorCode"),
-          "Need Relogin",
-          4,
-          System.currentTimeMillis() - manager.requestStartTime);
-      PlayerStatistics.getInstance().report(event);
+      failQueuedCallbacks(true, "Token Check And Refresh Failed, Need Relogin", result.optInt("errorCode"), "Need Relogin");
     } else {
       // Any other non-zero result, including the default -2, counts as a refresh failure rather
       // than a need to log in again.
-      manager.notifyCallbacksWithError(request.requestId, ResultCode.REFRESH_FAILED, "Token Check And Refresh Failed, other error");
-      StatEvent event = StatEvent.createError(
-          11,
-          1200,
-          result.optInt("errorCode"),
-          "",
-          4,
-          System.currentTimeMillis() - manager.requestStartTime);
-      PlayerStatistics.getInstance().report(event);
+      failQueuedCallbacks(false, "Token Check And Refresh Failed, other error", result.optInt("errorCode"), "");
     }
   }
+
+  /**
+   * Fails every callback queued under the request's id, with NEED_RELOGIN or REFRESH_FAILED, then
+   * reports one error event timed from manager.requestStartTime. Without a request the callbacks
+   * are failed under "", the same id the success branch has always used in that case.
+   */
+  private void failQueuedCallbacks(boolean needRelogin, String message, int errorCode, String statReason) {
+    manager.notifyCallbacksWithError(request == null ? "" : request.requestId,
+        needRelogin ? ResultCode.NEED_RELOGIN : ResultCode.REFRESH_FAILED, message);
+    PlayerStatistics.getInstance().report(
+        StatEvent.createError(11, 1200, errorCode, statReason, 4, System.currentTimeMillis() - manager.requestStartTime));
+  }
 }
